The visit record list in the enquiry screen can get out of step with its data. The adapter keeps whatever list object the caller hands it and never tells the list view when setList replaces it. So a new list is not drawn until something else forces a redraw. A caller that later changes its own list behind the adapter's back can make the list view fail on its next layout pass. Rows also lose the sizing set on the root of their layout. The adapter should own its rows, show no rows before any are given, and refresh the view whenever it gets new ones. Changes to the caller's list after handing it over should only appear once it is handed over again.

The adapter serves a list of visit records to a list view. Today it stores the list passed to setList by reference and does nothing else. getCount, getItem and getView then read that reference directly. The header comment says so openly: the adapter keeps the caller's list object itself, not a copy. The constructor comment also admits the list is null until setList runs.

That design has two real weaknesses, and both come from the same place. First, setList never calls notifyDataSetChanged. If the adapter is already attached and a caller hands over a fresh list, the list view keeps its old count and old rows until some unrelated event makes it lay itself out again. Second, because the adapter reads the caller's live list, any add or remove the caller makes to that list changes getCount without the view being told. The list view checks that the item count it cached matches the adapter's count during layout and touch handling. A silent change there is exactly the case it rejects with an IllegalStateException complaining that the adapter's content changed without a notification.

The enquiry screen builds the adapter, passes it a list parsed from the "visits" JSON array, and presumably attaches it afterwards. That order happens to work today. But nothing in the adapter makes it safe, and a refresh of the visits would need setList to repaint the view.

I want the adapter to own its rows. The field becomes a final ArrayList that the adapter creates itself. setList clears it, copies the caller's records in with addAll, and then calls notifyDataSetChanged. The rows therefore change in exactly one place, and that place always notifies. Calling notifyDataSetChanged before the adapter is attached is harmless, because there are no observers yet, so the existing call order in the enquiry screen keeps working.

There is a tempting alternative the code suggests. I could keep the reference and only add notifyDataSetChanged to setList. That fixes the first weakness but not the second: the caller's later mutations still leak in unannounced. The copy is what closes that gap.

It does change behaviour a caller could notice. Edits to the original list after handing it over no longer show up until setList is called again. The header comment currently promises the opposite, so it has to be rewritten. The getItemId comment talks about the list being reordered or changed, and I reword it so it says ids shift whenever setList hands over a reordered or different list.

Making the field an owned, never-null list also changes the start state. getCount before any setList returns 0 instead of throwing a NullPointerException from list.size(). The constructor comment saying the list stays null becomes false, so it now says the adapter starts with no rows. With the copy in place, setList(null) needs a defined meaning, because addAll(null) would throw. The simplest consistent meaning is that it clears the rows. Today a null list is accepted silently and only blows up later inside getCount. The enquiry screen passes the result of parsing a JSON array, which is probably never null, so this is a corner case rather than the main point.

The third fix is in getView. The row is inflated with inflate(R.layout.enquiry_visit_list_item, null). With a null parent, the inflater has no ViewGroup to generate layout parameters from. Whatever layout_height or layout_width the layout's root declares is dropped, and the row falls back to the list view's defaults. Passing parent with attachToRoot false keeps those parameters without adding the row to the list view itself, which the adapter must not do. Recycled convertViews are untouched by this, and the existing comment stays true: time, result text and icon are all set again for every position. I extend that comment by one sentence about inflating against the parent.

To make the effect concrete, take a caller that hands over a list of two records and later appends a third to the same list object. Under the present lines, getCount silently becomes 3 while the view still believes it has 2, and the next layout can throw. Under the new lines, getCount stays 2 until the caller calls setList again. At that point the adapter copies three records and notifies, and the view shows three rows.

A second case is a fresh adapter asked for its count before setList. Today that is a NullPointerException. Afterwards it is 0. Passing null to setList after two records had been shown leaves zero rows and a notified view, instead of a stored null waiting to fail.

The switch on getVisitResultType and the leading spaces in the result text are unrelated to this problem, and I leave them alone. The imports gain java.util.ArrayList. getItem keeps its Object return type so nothing that overrides or calls it is disturbed. A test should pin down several things: a count of 0 before setList; that mutating the handed-over list does not change getCount until setList is called again; that a registered DataSetObserver receives onChanged on every setList; and that setList(null) leaves a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of visit records into an Android list view. Each row is inflated from one layout
- * and gets a time, a result text and an icon chosen by the record's numeric result type. The
- * caller must hand over the list with setList before the view asks for rows, because getCount,
- * getItem and getView all read that list directly. The adapter keeps the caller's list object
- * itself, not a copy.
+ * and gets a time, a result text and an icon chosen by the record's numeric result type. Until
+ * setList hands over records the adapter shows no rows. setList copies the caller's list into the
+ * adapter's own list and notifies the view, so the rows change only through setList and the list
+ * view is always told about it. Changing the caller's list afterwards has no effect until it is
+ * handed over again.
  */
 package com.pelvavex.adapter;
 
@@ -18,15 +19,17 @@
 import com.pelvavex.R;
 import com.pelvavex.entity.VisitRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitRecordAdaper extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater inflater;
-	private List<VisitRecord> list;
+	// The adapter's own copy of the records; its content is replaced only through setList.
+	private final List<VisitRecord> list = new ArrayList<VisitRecord>();
 	
 	/**
-	 * Only the inflater is built here; the list stays null until setList runs.
+	 * Only the inflater is built here; the adapter starts with no rows until setList runs.
 	 */
 	public VisitRecordAdaper(Context context) {
 		mContext = context;
@@ -44,17 +47,18 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as its id, so ids shift whenever the list is reordered or
-		// changed.
+		// The row position doubles as its id, so ids shift whenever setList hands over a
+		// reordered or different list.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled convertView skips inflation. Its time, result text and icon are still all set
-		// again below, so nothing from an earlier record survives.
+		// again below, so nothing from an earlier record survives. A new row is inflated against the
+		// parent without attaching it, so the layout parameters of the row's root are kept.
 		if(convertView == null) {
-			convertView = inflater.inflate(R.layout.enquiry_visit_list_item, null);
+			convertView = inflater.inflate(R.layout.enquiry_visit_list_item, parent, false);
 		}
 		
 		TextView visit_time = (TextView) convertView.findViewById(R.id.visit_time);
@@ -93,7 +97,16 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Replaces the rows shown with a copy of the given records and tells the attached list view
+	 * to redraw. Later changes to the caller's list do not reach the adapter; hand the list over
+	 * again to show them. A null list clears the rows.
+	 */
 	public void setList(List<VisitRecord> list){
-		this.list=list;
+		this.list.clear();
+		if(list != null) {
+			this.list.addAll(list);
+		}
+		notifyDataSetChanged();
 	}
 }
